The contact time screen can show outdated slots in its week layouts. The before, lunch and after slots are read only when a view model is set or everything is invalidated. When the loading indicator changes, only the header is updated. If the view model swaps its slot objects while loading and then signals through the indicator, the three weeks keep showing the old slots until the view model is set again. An indicator change should also bring the weeks up to date. Weeks whose slot has not changed should not be rebound.

Today the binding tracks three dirty bits. A change of the loading indicator sets 0x1, setViewModel sets 0x2 and invalidateAll sets 0x4. In executeBindings the slots are fetched from the view model inside a test on 0x6. The week layouts receive them under the same 0x6 test. The loading indicator, by contrast, is read for any of the three bits. An indicator change alone therefore updates the header's visibility and leaves the slots untouched. The existing comment says this outright: 0x1 & 0x6 is 0, so the weeks keep their current slots.

That would be harmless if the slots never changed after the view model was handed over, but nothing here guarantees it. The slots come from plain getters, getBeforeSlot, getLunchSlot and getAfterSlot, not from observables. The binding can only learn that they have changed through one of its three bits. The only signal the view model sends on its own is the ObservableInt behind getLoadingIndicator. A view model that loads its data asynchronously probably replaces its slots and then moves the indicator. The binding then redraws the header from the new indicator value while the week layouts go on showing whatever slots existed at the moment setViewModel ran. Those are often the empty slots from before loading.

Here is a concrete case. The view model is set while it holds slots A, B and C. The pass runs with bits 0x2 and 0x4, so the three weeks receive A, B and C. Later the view model replaces its lunch slot with a new object B2 and changes the indicator value. onChangeLoadingIndicator sets 0x1, and the next pass runs with dirtyFlags equal to 0x1. Under the present lines the slot locals stay null and are never passed on, because 0x1 & 0x6 is 0. The weeks still show A, B and C. Only setGoneUnlessPositive on the header reacts.

The cleanest cure would be to make the slots observable and register them under their own local field ids. That means changing what the view model exposes, and it lives elsewhere. This binding has to work with the getters it already calls. The indicator is the one notification it has, so the binding should take an indicator change as the moment to look at the slots again.

The simplest version of that would widen the 0x6 test on setContactTime to 0x7. That would push all three slots into all three weeks on every indicator change. Each setContactTime on a child marks that child dirty and rebinds its whole week, even when nothing in it changed. The indicator probably toggles at least twice per load, so this would rebind three unchanged weeks each time. I would rather remember what each week last received and hand a week its slot again only when the view model now returns a different object.

So I keep three private fields, boundBeforeSlot, boundLunchSlot and boundAfterSlot, holding the slot last passed to weeks one, two and three. Inside executeBindings the slots are now fetched for any of the three bits. The separate 0x6 test around the getters goes away. The getters join the existing null check on contactTime that already fetches the loading indicator. A null view model still leaves all four locals null, exactly as before.

The step that hands slots to the children needs care. Each week is handled on its own. If 0x2 or 0x4 is set, every week receives its slot unconditionally, as today, so setting a view model or invalidating everything still pushes all three slots, including null slots for a null view model. If only 0x1 is set, a week receives its slot only when it differs from the stored one. After each hand-over, the stored field is updated.

The whole step has to sit inside a test on 0x7. executeBindings also runs with no bit of its own set, simply to flush the children's pending changes. In that pass the slot locals are null because nothing was read. A bare comparison against the stored fields would then send null into every week that currently shows a slot. Guarding on 0x7 keeps such passes from touching the weeks at all, which matches the current behaviour for them.

I compare by reference, not with equals. Whether ContactTimeOption overrides equals is something I would still have to check, and identity is enough here. A view model that builds a new but equal slot object causes one extra rebind of that week, which is harmless. A view model that mutates a slot in place without replacing it is not caught, but it is not caught today either. Reading the getters again cannot fix it, and it would need the slot itself to be observable.

Some edge cases are worth walking through. If setViewModel(null) and an indicator change land in the same pass, 0x2 is set, so all weeks receive null and the stored fields become null. An indicator change without a view model should not really happen, because updateRegistration with a null indicator drops the listener on id 0. If it did happen, the null slots would differ from any stored ones and the weeks would be cleared. That is consistent with having no view model. The stored fields start out null, and the first pass always carries 0x4 from invalidateAll, so they are filled before any comparison matters. All of this runs where executeBindings runs, so the new fields need no synchronization, unlike dirtyFlags.

Several comments would become false, so they change too. The class comment says executeBindings rereads only what the set bits require. It now says the slots are reread for every bit and explains when a week receives its slot again. The comment in onChangeLoadingIndicator explains that the rebind it requests also refreshes the slots. The comment inside executeBindings that gave 0x1 & 0x6 = 0 as the reason weeks keep their slots is replaced by the reason they are now reread. The dirty flag mapping at the end notes that 0x1 also rereads the slots. The order before, lunch, after for weeks one, two and three is unchanged. So are the header handling and the unconditional flush of the three children.

A test should drive a fake view model whose slot getters return values the test controls. After setting it and executing bindings, it asserts that the weeks hold A, B and C. It then swaps only the lunch slot and changes the indicator. After executing bindings, week two should hold the new slot, and weeks one and three should not have been given a slot again. A second check should show that a pass with only child changes pending leaves every week's slot as it was. A third should confirm that setting a null view model clears all three weeks.

@@ -2,9 +2,12 @@
  * Binds a ContactTimeViewModel to a screen made of a header and three included week layouts, which
  * receive the view model's before, lunch and after slots in that order. The loading indicator is
  * an ObservableInt registered under local field id 0; its changes set dirty bit 0x1, while
- * setViewModel sets 0x2 and invalidateAll sets 0x4. executeBindings rereads only what the set bits
- * require, then always flushes the three child bindings. Pending-state checks, invalidation and
- * the lifecycle owner are all forwarded from this binding to the three children.
+ * setViewModel sets 0x2 and invalidateAll sets 0x4. executeBindings rereads the slots and the
+ * indicator for any of these bits, since the view model may replace its slots while loading and
+ * only the indicator tells this binding about it. A week layout receives its slot again when the
+ * view model was set, everything was invalidated, or its slot differs from the one it last
+ * received; the three child bindings are always flushed afterwards. Pending-state checks,
+ * invalidation and the lifecycle owner are all forwarded from this binding to the three children.
  */
 package de.ka.jamit.schwabe.binding;
 
@@ -43,6 +46,11 @@
     private final ContactTimeBindingBase includeWeekThree;
     private final LinearLayout contentLayout;
     private final RelativeLayout headerLayout;
+    // The slots last handed to each week layout, so that a change of the loading indicator only
+    // rebinds a week whose slot the view model has replaced in the meantime.
+    private ContactTimeOption boundBeforeSlot;
+    private ContactTimeOption boundLunchSlot;
+    private ContactTimeOption boundAfterSlot;
 
     private  long dirtyFlags = -1L;
     public FragmentContactTimeBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -116,7 +124,8 @@
     private boolean onChangeLoadingIndicator(ObservableInt observable, int fieldId) {
         switch (fieldId) {
             // Only fieldId 0 sets bit 0x1 and returns true to request a rebind; any other field id
-            // of the observable returns false.
+            // of the observable returns false. The rebind also rereads the slots, because the
+            // indicator is the only change the view model reports once its slots are replaced.
             case 0: {
                 synchronized(this) {
                         dirtyFlags |= 0x1L;
@@ -173,18 +182,13 @@
         int loadingIndicatorValue = 0;
 
         if ((dirtyFlags & 0x7L) != 0) {
-            // Slots are reread only when the view model was set or everything was invalidated; for
-            // example, flags 0x1 (indicator changed) give 0x1 & 0x6 = 0, so the week layouts keep
-            // their current slots.
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (contactTime != null) {
-                    currentSlot = contactTime.getLunchSlot();
-                    afterSlot = contactTime.getAfterSlot();
-                    beforeSlot = contactTime.getBeforeSlot();
-                }
-            }
-
+            // Slots are reread for every bit, including 0x1 alone: the view model may replace its
+            // slots while loading and reports that only through the indicator, so reading them
+            // only for 0x2 and 0x4 would leave the weeks showing the slots of an earlier pass.
             if (contactTime != null) {
+                currentSlot = contactTime.getLunchSlot();
+                afterSlot = contactTime.getAfterSlot();
+                beforeSlot = contactTime.getBeforeSlot();
                 loadingIndicator = contactTime.getLoadingIndicator();
             }
             // Registering again on every pass moves the listener to the current view model's
@@ -195,11 +199,24 @@
                 loadingIndicatorValue = loadingIndicator.get();
             }
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            // A null view model passes null slots to all three weeks.
-            this.includeWeekOne.setContactTime(beforeSlot);
-            this.includeWeekTwo.setContactTime(currentSlot);
-            this.includeWeekThree.setContactTime(afterSlot);
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Bits 0x2 and 0x4 hand every week its slot, so a null view model passes null slots to
+            // all three weeks. For 0x1 alone a week is rebound only when the view model now returns
+            // a different slot object than the one the week last received. A pass without any of
+            // these bits read no slots and leaves the weeks as they are.
+            boolean passAllSlots = (dirtyFlags & 0x6L) != 0;
+            if (passAllSlots || beforeSlot != boundBeforeSlot) {
+                this.includeWeekOne.setContactTime(beforeSlot);
+                boundBeforeSlot = beforeSlot;
+            }
+            if (passAllSlots || currentSlot != boundLunchSlot) {
+                this.includeWeekTwo.setContactTime(currentSlot);
+                boundLunchSlot = currentSlot;
+            }
+            if (passAllSlots || afterSlot != boundAfterSlot) {
+                this.includeWeekThree.setContactTime(afterSlot);
+                boundAfterSlot = afterSlot;
+            }
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // Runs for any of the three bits, so the header follows the indicator value, which is
@@ -213,7 +230,7 @@
         executeBindingsOn(this.includeWeekThree);
     }
     /* dirty flag mapping
-        0x1L: contactTime.loadingIndicator
+        0x1L: contactTime.loadingIndicator (also rereads the slots)
         0x2L: contactTime
         0x4L: invalidate all
     */
